Text typed on the new forum post screen lives only in its two input fields. If the user backs out to check something in the forum, or leaves while the post is still being sent and it then fails, the subject and comment are gone and must be typed again. Please keep an unsent post when the screen is left, and put it back the next time the screen is opened for the same section. Sections must not mix, posts without a section included. A post the server has accepted, or a form the user has emptied, must not come back.

The screen takes a subject and a comment and sends them as one post. Its only fields are the API interface, the binding and the optional thread, so nothing in the class holds on to what the user has typed. The text exists in the two views and nowhere else, and when the activity is finished it goes with them. The pause callback only hides the keyboard.

That matters because a forum comment can be long, and leaving this screen is easy. The forum screen starts it with a plain intent for this class, so each visit is a new instance with empty fields. Someone who goes back to reread a topic before finishing a sentence pays for it with the whole text.

The worse case is a send in progress. The request is enqueued asynchronously and the user can probably still press back while the overlay is up. If the reply is then an error, the comment in the response handler promises that the screen stays open for a retry, but a screen that has already been left offers no retry, and the text is lost.

I want to store the raw subject and comment on the device whenever the screen pauses, and read them back on a fresh start. Saving in onPause rather than in a back handler covers every way out: back, a jump to another screen, the home button. A confirmation dialog on back would cover only one of those, would need new texts, and would nag people who meant to leave.

Saved instance state is the other obvious candidate, but it serves recreation of the same activity, not a new one started later by another intent. SharedPreferences fits better: two short strings per section, platform code only, and no new dependency. For a recreation the views should bring back their own text, so I only read the draft when savedInstanceState is null and do not compete with that mechanism.

Drafts have to be kept per section. The send code already decides where a post goes: the thread uid if there is a thread, "main" if there is none. I want the draft keys to use exactly that value, so the decision moves into one small method that both the request and the draft use. The request gets the same type as today. Since setType accepts both the uid and "main", the uid is probably a String, which is what the method returns; the compiler will settle that.

Take a user with no section selected who types the subject "Solo ads" and the comment "Any tips?" and then goes back. With the present lines the next visit shows two empty fields. With the new ones, onPause writes "Solo ads" under subject_main and "Any tips?" under comment_main, and the next visit without a thread shows both again, with the cursor at the end of each. Opening a section whose uid is, say, "42" looks under subject_42, finds nothing and leaves the form alone.

What I store must be the text as typed, not the text as sent. The comment is escaped and converted on its way to the server, so keeping that form would show markup to the user and escape it a second time on the next attempt. Reading directly from the two fields avoids this. If only one field is filled, both are still stored, so a half-written post survives as well.

Success needs care because of ordering. On error code 0 the handler sets the result and calls finish, and finishing a screen in the foreground runs onPause, which would write the accepted post straight back as a draft. So the handler both removes the stored draft and sets a flag that makes onPause skip saving. Both are needed: the flag covers the pause that follows, and the removal covers a draft written earlier, for instance when the user pressed home while the request was running. Any other reply touches neither, so the text is kept after a failure.

The user also needs a way to get rid of a draft. Emptying both fields and leaving does it: when subject and comment both have length zero, the saved entries are removed instead of being replaced by empty strings. On restore I first check that the subject entry exists, so a section without a draft never has its fields written to at all.

Some limits I accept. If the user leaves during a send and reopens the same section before the reply arrives, the new screen shows the text that is still on its way, and it will save that text again when it pauses. Closing that gap would need state shared between instances, which is too much for this. Drafts are also keyed by section and not by account; whether signing out clears preferences still has to be checked. Nothing on screen says that a draft was restored, as that would need a new string resource.

A test should pin down these points: text typed and left returns for the same section and not for another; a post accepted with code 0 leaves nothing behind, even though onPause follows finish; an error reply followed by leaving keeps the text; and clearing both fields before leaving removes the draft. One check on the request is worthwhile too, that its type is still the thread uid with a thread and "main" without, because that choice now lives in a method of its own.

@@ -5,11 +5,14 @@
  * from the keyboard's Done action. It escapes and converts the comment, then sends the post
  * asynchronously. When the reply carries error code 0, the screen finishes with result -1
  * (Activity.RESULT_OK), and ActivityForum reloads on that result.
+ * Text that was not posted is kept as a draft per post type when the screen is left, and is put
+ * back the next time the screen is opened for that type.
  */
 package com.ixnotor.udimiapp.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,12 @@
     private ApiInterfaceForum apiInterfaceForum;
     private ActivityCreatePostBinding viewBinding;
     private ForumThread thread;
+
+    private static final String DRAFT_PREFERENCES = "forum_post_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_COMMENT = "comment_";
+    // Set once the server has accepted the post, so that onPause does not save it as a draft again.
+    private boolean postAccepted = false;
 
     /**
      * Called when the comment container is tapped. Focusable-in-touch-mode is set first because
@@ -68,13 +77,7 @@
             viewBinding.progressView.progressOverlay.setVisibility(View.VISIBLE);
             Utils.hideKeyboard(this);
             ForumCreatePostBody body = new ForumCreatePostBody(subject, comment);
-            // A post made with no thread extra goes to type "main"; otherwise the thread uid is
-            // the type.
-            if (thread!=null){
-                body.setType(thread.getUid());
-            }else {
-                body.setType("main");
-            }
+            body.setType(getPostType());
             apiInterfaceForum.createPost(body)
                     .enqueue(new Callback<ResponseWithError>() {
                         @Override
@@ -83,6 +86,10 @@
                             // Success needs a body with an error object whose code is 0; any other
                             // outcome leaves the screen open so the user can retry.
                             if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
+                                // A draft may already be stored if the screen was paused while
+                                // the request was in flight.
+                                postAccepted = true;
+                                clearDraft();
                                 Intent intent = new Intent();
                                 setResult(-1, intent);
                                 finish();
@@ -138,6 +145,11 @@
             }
             return false;
         });
+        // On a recreation the views bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         viewBinding.editTextSubject.requestFocus();
         Utils.showKeyboard(this);
     }
@@ -161,9 +173,61 @@
         }
     }
 
+    /**
+     * A post made with no thread extra goes to type "main"; otherwise the thread uid is the type.
+     * Drafts are stored under the same value.
+     */
+    private String getPostType() {
+        if (thread!=null){
+            return thread.getUid();
+        }else {
+            return "main";
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, not as converted for sending. An emptied form removes the draft.
+     */
+    private void saveDraft() {
+        String subject = viewBinding.editTextSubject.getText().toString();
+        String comment = viewBinding.editTextComment.getText().toString();
+        if (subject.length() == 0 && comment.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_SUBJECT + getPostType(), subject)
+                .putString(DRAFT_COMMENT + getPostType(), comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (drafts.contains(DRAFT_SUBJECT + getPostType())) {
+            viewBinding.editTextSubject.setText(drafts.getString(DRAFT_SUBJECT + getPostType(), ""));
+            viewBinding.editTextSubject.setSelection(viewBinding.editTextSubject.getText().length());
+            viewBinding.editTextComment.setText(drafts.getString(DRAFT_COMMENT + getPostType(), ""));
+            viewBinding.editTextComment.setSelection(viewBinding.editTextComment.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SUBJECT + getPostType())
+                .remove(DRAFT_COMMENT + getPostType())
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (!postAccepted) {
+            saveDraft();
+        }
         // Hides the keyboard when the screen loses the foreground, so it does not stay open over
         // the next screen.
         Utils.hideKeyboard(this);
